When code replaces the selection of a checkbox field through updateSelectedBoxes while the field is on screen, only the stored data changes. The boxes keep showing the old selection until the next refresh, and if the user ticks a box before then, the selection set from code is overwritten. The stored selection is also the same list object that the view or the caller holds, so later changes to that list alter the data silently. A selection set from code should appear at once in a displayed field, without feedback or error clearing, and stored selections should be independent of outside lists.

The selection of this field lives in two places: selectedItemsList in the GBFieldCheckboxData and a list of the same name in the checkbox view. Today refreshCell carries the data to the view, and the check listener carries the view back to the data. updateSelectedBoxes writes only to the data, and nothing in it reaches a cell that is already displayed. That missing direction is the main problem.

The effect is worse than a stale display. The listener stores the whole list of the view, not just the box that changed. Suppose the choices are A, B and C, the stored selection is A, and code calls updateSelectedBoxes with B. The data now holds B, but the cell still shows A. If the user then ticks C, the view's list is probably A and C, and the listener writes that over the data. B is lost and A comes back, although nobody asked for either.

The second weakness is sharing. updateSelectedBoxes assigns the list it receives as it is, and the listener passes it the view's own selectedItemsList. After one tick, the data and the view can therefore hold the same object, and setSelectedItems later hands that object back to the view. The risky moment is in refreshCell when shouldCleanField is set: manageCheckboxItems runs before setSelectedItems, so if the view empties its list while rebuilding, the selection about to be restored is emptied too. Whether the view does that still has to be checked, but the indicator should not depend on the answer.

To reach the displayed cell, the indicator has to remember it. refreshCell is the right moment to record it, because that is where the listener is attached and the cell becomes usable. I hold it in a WeakReference, since the indicator probably can outlive its view and should not keep the view and its context in memory. isViewAllowedReuse returns false, so I expect the remembered view to belong to this field only.

Both refreshCell and updateSelectedBoxes then need the same sequence: detach the listener, optionally rebuild the choices, restore the selection, attach the listener. I move that sequence into one private function, showStoredSelection, and keep its order. Detaching first matters even more for a change made from code, because a callback fired while the boxes are being set would otherwise play the checkbox feedback, clear the error state and write a half-restored list back.

The listener must not go through updateSelectedBoxes any more. If it did, each tick would rebuild the very checkboxes the user is touching. So I split off the data-only write as storeSelection. The listener calls that, while updateSelectedBoxes calls it and then shows the result. Feedback, setNormalState and notifyErrorCleaned stay in the listener, in their present order, and so remain tied to what the user does.

An alternative is to ask the adapter to refresh the cell after the data is written. refreshCell does receive an adapter, but it is nullable, and holding on to it together with a position means dealing with positions that move. Another option is to call only setSelectedItems on the remembered view. I am not certain that setSelectedItems unticks boxes missing from the new list, so in updateSelectedBoxes I rebuild the choices with manageCheckboxItems first. That costs a little more work per call, but a change from code should be rare, and the result does not depend on what was ticked before.

The shouldCleanField flag needs care. refreshCell rebuilds the choices when the flag is set and then clears it, and it still leaves the flag alone when there is no view. updateSelectedBoxes rebuilds from the current choicesArray but does not clear the flag. If a clean is pending, the next refreshCell still performs it, which repeats some work but skips nothing that the flag may mean elsewhere.

Copying happens at both crossings. storeSelection builds a new ArrayList from what it receives, and showStoredSelection gives the view another new ArrayList. With the earlier example, the call with B rebuilds the boxes and shows B, and a tick on C then stores B and C. If a caller passes a list holding A and later adds B to that same list, the data today becomes A and B without any call; with the copy it stays A. A null argument still ends up as an empty list.

There are a few limits. Before the first refreshCell, or once the view has been collected, updateSelectedBoxes changes only the data, as today, and the next refresh displays it. Once a cell is bound, the call touches views, so it has to run on the main thread; any caller that uses it from a background thread needs checking, and I state this in the KDoc. An error shown on the field also stays when code changes the selection.

The casts to GBFieldCheckboxData are repeated in three methods, and the new functions would add more of them. I gather them in a private checkboxData property, which keeps the same hard cast and still yields null when fieldData is null. The form adapter constructs this indicator from gbFieldObjectSettings and formUIParameters, and neither the constructor nor the signature of updateSelectedBoxes changes.

A test should bind a cell, call updateSelectedBoxes, and check both the ticked boxes and the stored list, then tick another box and check that the selection from code survives. It should verify that the call from code leaves an error in place and that a user tick still clears it. Further cases are mutating the caller's list afterwards, passing null, calling before any cell is bound, and calling with shouldCleanField set, where the flag must remain set until the next refresh.

@@ -2,8 +2,10 @@
  * Binds a checkbox form field to a GBFieldCheckboxData kept in fieldData, which the init block
  * builds from the field settings. initCell sets up the view from objectData and loads the choices.
  * refreshCell removes the check listener, restores the stored selection, and then attaches a new
- * listener. That listener writes each change back through updateSelectedBoxes. When
- * shouldCleanField is set, refreshCell rebuilds the choices before restoring the selection.
+ * listener, which stores each change made by the user. When shouldCleanField is set, refreshCell
+ * rebuilds the choices before restoring the selection. updateSelectedBoxes replaces the selection
+ * from code and also shows it in the bound cell. Selections are copied between view and data, so
+ * the two never share a list.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -19,13 +21,20 @@
 import com.obvizo.v2.core.forms.fields.GBFormCheckbox
 import com.obvizo.v2.core.forms.models.GBFieldCheckboxData
 import com.obvizo.v2.core.forms.models.GBFieldObjectSettings
+import java.lang.ref.WeakReference
 
 class GBFieldCheckboxIndicator(gbFieldSettings: GBFieldObjectSettings, formUIParameters: FormUIParameters) :
     GBFieldCommonIndicator<GBFormCheckbox>(gbFieldSettings, formUIParameters) {
 
+    // Cell bound by the last refreshCell, held weakly because the indicator may outlive it.
+    private var boundCell: WeakReference<GBFormCheckbox>? = null
+
+    private val checkboxData: GBFieldCheckboxData?
+        get() = fieldData as GBFieldCheckboxData?
+
     init {
-        // Because fieldData is set here, the casts to GBFieldCheckboxData in the other methods
-        // hold for this indicator.
+        // Because fieldData is set here, the cast to GBFieldCheckboxData in checkboxData holds for
+        // this indicator.
         fieldData = GBFieldCheckboxData(gbFieldSettings)
     }
 
@@ -38,8 +47,8 @@
 
         viewHolder?.view?.apply {
             initField(objectData, uiParameters)
-            fieldData?.let { fieldData ->
-                manageCheckboxItems((fieldData as GBFieldCheckboxData).choicesArray)
+            checkboxData?.let { data ->
+                manageCheckboxItems(data.choicesArray)
             }
         }
     }
@@ -53,23 +62,27 @@
     ) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition)
 
-        val field = viewHolder?.view
+        viewHolder?.view?.let { field ->
+            boundCell = WeakReference(field)
+            // The flag is one-shot: the items are rebuilt from choicesArray once, then the
+            // flag is cleared, so later refreshes only restore selectedItemsList.
+            showStoredSelection(field, checkboxData?.shouldCleanField == true)
+            checkboxData?.shouldCleanField = false
+        }
+    }
+
+    private fun showStoredSelection(field: GBFormCheckbox, rebuildChoices: Boolean) {
         // The listener is detached before setSelectedItems runs, so any callback fired while
         // restoring the selection reaches no handler and does not overwrite the data.
-        field?.apply{
+        field.apply {
             // 1°) reset listener
             setOnCheckListener(null)
             // 2°) fill with previous choices
-            fieldData?.let { fieldData ->
-                (fieldData as GBFieldCheckboxData).apply {
-                    // The flag is one-shot: the items are rebuilt from choicesArray once, then the
-                    // flag is cleared, so later refreshes only restore selectedItemsList.
-                    if (shouldCleanField) {
-                        manageCheckboxItems(choicesArray)
-                        this.shouldCleanField = false
-                    }
-                    setSelectedItems(selectedItemsList)
+            checkboxData?.let { data ->
+                if (rebuildChoices) {
+                    manageCheckboxItems(data.choicesArray)
                 }
+                setSelectedItems(ArrayList(data.selectedItemsList.orEmpty()))
             }
 
             // 3°) set listener again
@@ -80,8 +93,9 @@
                     notifyErrorCleaned()
                     // Here selectedItemsList resolves to the checkbox view's list, since the view
                     // is the receiver in scope. The error state is cleared on both view and data
-                    // before the list is stored.
-                    updateSelectedBoxes(selectedItemsList)
+                    // before the list is stored. Only the data is written, because the view already
+                    // shows the change.
+                    storeSelection(selectedItemsList)
                 }
             })
         }
@@ -89,13 +103,22 @@
     }
 
     /**
-     * A null list is stored as an empty ArrayList, so the data model never holds null for the
-     * selection.
+     * Replaces the selection from code and shows it in the bound cell, if there is one. The check
+     * listener does not run, so no feedback is played and the error state is kept. Once a cell is
+     * bound, this must be called on the main thread.
      */
     internal fun updateSelectedBoxes(selectedBoxes: ArrayList<String>?) {
-        fieldData?.let {
-            (it as GBFieldCheckboxData).selectedItemsList = selectedBoxes ?: ArrayList()
-        }
+        storeSelection(selectedBoxes)
+        // The choices are rebuilt so that boxes missing from the new selection end up unticked.
+        boundCell?.get()?.let { showStoredSelection(it, true) }
+    }
+
+    /**
+     * Stores a copy of the list. A null list is stored as an empty ArrayList, so the data model
+     * never holds null for the selection.
+     */
+    private fun storeSelection(selectedBoxes: ArrayList<String>?) {
+        checkboxData?.selectedItemsList = ArrayList(selectedBoxes.orEmpty())
     }
 
     override fun isViewAllowedReuse(): Boolean {
